The step list that drives the app has no way to let time pass. The host's clock only moves in the short increments of settling after each step, so anything the app schedules for later never comes due: a timer, a message posted with a delay, a page's delayed reaction, an automatic timeout. A run that wants to see what the screen shows after the user has waited half a minute cannot express that. I want a step that lets a given number of seconds pass on the device, with fractions allowed. What falls due should run as it would on a device, and the screen is then printed as after any other step. The printed screen should also show the device's uptime, so the passing of time is visible in the output.

Every step except "dialog:N" goes through `takeStep`, which `step` hands to the main thread via `onMain`. After that, `settle` runs. Settling moves the clock by 150 ms per round with `ShadowSystemClock.advanceBy`, and it stops after ten quiet rounds in a row. A step that leaves nothing due therefore moves the clock by about one and a half seconds. A message the app posts for thirty seconds later runs only after some twenty steps have settled, and no single step can change that. Today "wait:30" is not recognised: `takeStep` falls through to its last branch and throws "Unknown step: wait:30" on the main thread. `onMain` then rethrows that as a RuntimeException, and the run ends.

The waiting cannot live inside `takeStep`. That method runs on the main thread, and the messages that come due are the main thread's own work. If it moved the clock and waited there, it would block the very looper that has to run them until it returned. So "wait:" belongs in `step`, next to "dialog:", which already runs off the main thread for a similar reason. The work itself goes into a helper beside `settle`, which I will call `pass`, taking a Duration.

Moving the clock by the whole span at once would be the simplest approach. But it would run everything due in that span in one burst, after the app's later view of the time has already jumped past each of them. Something that reschedules itself every second would see thirty seconds at once and fire only once. So the helper moves the clock a second at a time, and the last part may be shorter. After each second it calls `onMain(AppStart::pageEngine)` and `onMain(AppStart::startOwnActivities)`. Because `onMain` posts at the current time and waits for the post to run, everything that fell due earlier in that second has run before the clock moves again. Page loads that came due are told to the page's client, and activities the app started on a timer come up. A short sleep follows, in the style of `settle`, so background threads can take up what the main thread handed them. An interrupt ends the wait, as it ends `settle`.

The argument is parsed with `Double.parseDouble` and rounded to milliseconds, so "wait:0.5" works as well as "wait:30". "wait:30" gives 30000 ms: thirty rounds of 1000 ms each, and then the usual settle on top. "wait:1.5" gives 1500 ms: one round of 1000 and one of 500. Zero or a negative number gives no round, and only the settle runs. A value that is not a number throws NumberFormatException from `step`, which is as loud as the unknown-step exception is today. After the rounds, the helper prints "wait: N ms passed", in the style of the "home" step's line.

A modal dialog the app opens on a timer runs in a nested main loop. When that happens `onMain` returns after its 100 ms poll once `mainLoops()` exceeds one. The wait does not hang on such a dialog; the next step answers it with "dialog:N", as after any other step.

The class comment lists every step, so it has to name the new one. The one-line comment on `step` only mentions "dialog:N", as answering the dialog on screen, so it grows to mention "wait:SECONDS" too. `takeStep` stays unchanged. It is called directly from tests, and a "wait:" given to it directly still throws as before, which is right because it runs on the main thread.

To make the wait visible in the output, `show` prints a line with `android.os.SystemClock.uptimeMillis()` right after the activity line. Two screens printed around "wait:30" then differ by at least 30000 ms in that line. This is the one change a reader of the existing output will notice: each screen gains one line, and nothing else in the output moves.

A test should pin down two things. First, a message posted with a delay of, say, five seconds has not run after a plain step but has run after "wait:5". Second, the uptime line grows by at least the waited amount. Both can be checked through `step` and the printed output, without reaching into the looper.

@@ -52,7 +52,8 @@
  * in ID; PARENT>ID the view ID inside PARENT), "hold:ID" (a long press, as tap), "type:ID=TEXT", "pick:ID=TEXT" (the item of a list or spinner, a list's row by its text, #N item N),
  * "dialog:N" (a tap on button N, from 0, of the dialog on screen), "select:TEXT" (the text selected in
  * the page), "menu:ID" (an item of the page's text selection menu), "page:SCRIPT" (input in the page,
- * with an engine), "touch:X,Y" (a finger's tap on the page at that point), "back", "home" (the app left), "tab:ID" (a sidebar tab) and "login:USER" (what a
+ * with an engine), "touch:X,Y" (a finger's tap on the page at that point), "back", "home" (the app left), "tab:ID" (a sidebar tab),
+ * "wait:SECONDS" (time passing on the device while the user waits, fractions allowed) and "login:USER" (what a
  * login leaves, see LoggedIn).
  * After the start and after each step it prints the screen and writes each visible WebView's HTML
  * and a PNG of the window (with an engine, of each page too) to target/start/. README names the command.
@@ -303,6 +304,26 @@
 		}
 	}
 
+	/**
+	 * Time that passes while the user waits ("wait:SECONDS"): the host's clock moves on a second at a
+	 * time, and after each second what fell due then (a timer, a message posted for later, a page's
+	 * load) has run on the main thread before the clock moves again, as on a device.
+	 */
+	static void pass(Duration time) {
+		for (long left = time.toMillis(); left > 0; left -= 1000) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(left, 1000)));
+			onMain(AppStart::pageEngine);
+			onMain(AppStart::startOwnActivities);
+			try {
+				// the app's threads take up what the main thread handed them
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+		System.out.println("wait: " + time.toMillis() + " ms passed");
+	}
+
 	/** The app's activities on screen, the first one launched first. */
 	static final List<Activity> activities = new ArrayList<Activity>();
 
@@ -394,10 +415,15 @@
 		return null;
 	}
 
-	/** A step taken as a user takes it ("dialog:N" answers the dialog on screen), until the app settles. */
+	/**
+	 * A step taken as a user takes it ("dialog:N" answers the dialog on screen, "wait:SECONDS" lets time
+	 * pass, both off the main thread, which has to run what they bring), until the app settles.
+	 */
 	static void step(Activity activity, String step) throws Exception {
 		if (step.startsWith("dialog:")) {
 			answerDialog(Integer.parseInt(step.substring(7)));
+		} else if (step.startsWith("wait:")) {
+			pass(Duration.ofMillis(Math.round(Double.parseDouble(step.substring(5)) * 1000)));
 		} else {
 			onMain(() -> takeStep(activity, step));
 		}
@@ -652,6 +678,8 @@
 		StringBuilder out = new StringBuilder();
 		out.append("==== ").append(n).append(": ").append(title).append('\n');
 		out.append("activity: ").append(activity.getClass().getName()).append('\n');
+		// the device's clock, which moves as steps settle and as "wait:" lets time pass
+		out.append("uptime: ").append(android.os.SystemClock.uptimeMillis()).append(" ms\n");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			out.append("dialog:\n");
